The app always follows the system's light or dark setting, so a user who wants the opposite theme in this app alone has no way to get it. Let the app apply a theme choice right away and remember it across restarts, still following the system until one is made.

setupDayNightTheme passes the constant MODE_NIGHT_FOLLOW_SYSTEM to AppCompatDelegate.setDefaultNightMode. AppCompat keeps that default only for the life of the process, so if some screen called setDefaultNightMode itself, its choice would be gone at the next start, when this method sets the system mode again. The missing piece is a stored value that the startup code reads, together with one entry point that writes it.

I put both halves in KinoApp, because the code that reads the value at startup and the code that saves it must agree on the preference file and key. Private constants in the companion object keep those two strings in one place. The setter takes a Context instead of using the companion's instance property: that property is nullable, so relying on it would need a branch that silently loses the choice. I store the AppCompatDelegate mode as an Int, which means no mapping layer and lets a caller return to the system setting by passing MODE_NIGHT_FOLLOW_SYSTEM.

With nothing stored, startup passes MODE_NIGHT_FOLLOW_SYSTEM now and still does afterwards, because that constant becomes the getInt default. If a user picks MODE_NIGHT_YES on a device in light mode, the next start is light under the present code. Under the new code getInt returns MODE_NIGHT_YES and the app starts dark. The setter also calls setDefaultNightMode, so the choice takes effect in the running process; whether open activities are recreated by themselves depends on the AppCompat version and still has to be checked.

The setter does not validate its argument, so callers should pass only the MODE_NIGHT constants that setDefaultNightMode accepts. It has to be called on the main thread, as a settings screen would probably do anyway. A test should pin down that empty preferences give MODE_NIGHT_FOLLOW_SYSTEM, and that a mode saved through the setter is the default night mode again after a fresh application start.

@@ -41,7 +41,10 @@
     }
 
     private fun setupDayNightTheme() {
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        // The system setting is followed until a mode has been saved through setNightMode.
+        val nightMode = getSharedPreferences(THEME_PREFERENCES, Context.MODE_PRIVATE)
+            .getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        AppCompatDelegate.setDefaultNightMode(nightMode)
     }
 
     private fun makeNotificationChannel() {
@@ -92,6 +95,21 @@
     }
 
     companion object {
+        private const val THEME_PREFERENCES = "theme_preferences"
+        private const val KEY_NIGHT_MODE = "night_mode"
+
         private var instance: KinoApp? = null
+
+        /**
+         * Applies one of the AppCompatDelegate.MODE_NIGHT_* modes and saves it for later starts.
+         * Call it on the main thread.
+         */
+        fun setNightMode(context: Context, nightMode: Int) {
+            context.getSharedPreferences(THEME_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_NIGHT_MODE, nightMode)
+                .apply()
+            AppCompatDelegate.setDefaultNightMode(nightMode)
+        }
     }
 }
